Both actions of the goods import pane can freeze or mislead the user. The template download does all its work on the interface thread and never shows the pane as busy, and a successful import prepares its goods there too, from whichever file is selected by then. An import that breaks off with an exception leaves the previous run's result on screen.

Keep the pane responsive and marked busy during either action. Add only goods from the file that was validated. When either action breaks off, tell the user; a broken import should read "Fallida", with zero counts and no error details.

I start with which thread does what. The import command is created with the `true` flag, so `validarMercanciasCartaPorte` runs off the JavaFX thread. But inside the `Platform.runLater` block, when the summary is successful, `lista.addAll` receives the direct result of `preparaMercanciasCartaPorte`. That second service call therefore executes on the JavaFX thread, and the window cannot repaint or react until it returns. The background flag protects only half of the import.

The template command is worse off, because its `DelegateCommand` is closed with no flag at all. Building the `bienes` rows, filling the report and calling `XlsExporter2.export` all happen on the thread that triggers the command, which for a button is the JavaFX thread. `busyProperty` returns only `importCommand.runningProperty()`, so nothing marks the pane as busy during the download either.

There is also a correctness problem hidden in the import. The file name is read twice through `archivo.get().getFileName()`: once for validation, and again later inside the `runLater` block. Suppose the user imports a.xls and picks b.xls while validation is still running. Today a.xls is validated, the status becomes "Exitosa", and the goods are then prepared from b.xls, which nobody has checked. With the name read once into a local, both service calls receive a.xls and the later choice has no effect on the run in progress.

The third weakness is what happens on an exception. Say a first run publishes 12 records, 12 imported, 0 errors and "Exitosa", and a second run throws inside `validarMercanciasCartaPorte`. Neither `runLater` is reached, so the pane still reads 12, 12, 0 and "Exitosa", as if the second file had gone in. Under the new lines the same second run ends with 0, 0, 0, "Fallida", an empty error list and a notification. The goods from the first run stay in `lista`, since they were legitimately imported.

For the import I move the preparation next to the validation, inside one `try`, and only when `res.isExitosa()` is true. The order of the two service calls and the condition between them stay as they are; only the thread of the second one changes. The prepared goods go into a local `ObservableList` created the same way as `lista`, and the `runLater` block merely appends them. That list has no listeners, so filling it off the JavaFX thread is harmless.

Moving the preparation earlier makes the failure handling necessary rather than optional. If preparation throws today, the counters and "Exitosa" are already set and the exception surfaces on the JavaFX thread. After the move, the same exception would end the action before anything is published, which would leave stale figures. The `catch` therefore publishes the failed outcome and rethrows. Rethrowing matters because the command should still end as failed, as it does now when validation throws; swallowing the exception would make it look completed to anything observing the command.

I read the file name inside the `try` too. If no file has been chosen, `archivo.get()` is null and the dereference fails exactly as it does now, but the user gets the same clear failure instead of silence. I considered making the command non-executable without a file. That would alter how the command behaves for whoever executes it, and the task does not ask for it.

For the template I want the flag without rewriting the code that fills the report. The least disruptive form is to keep that body as a private method of the same anonymous `Action`, returning the exported `StorageRequest`, and to let `action()` deal with the outcome. The awkward `outp` and `finalOutp` pair disappears, because a `final` local assigned in the `try` can be captured by the lambda when every `catch` leaves the method.

Going to the background changes what may be done directly. `showErrorNotif` is called straight from the action today, which is only right while the action runs on the JavaFX thread. I route it through a small helper that wraps the call in `Platform.runLater`, and the import failure uses the same helper. The text "No se pudo descargar la plantilla" and the title "Importación" stay the same, and an `ExportException` still ends the action quietly after the notice.

An unchecked exception while the report is being assembled needs its own `catch`. On a background thread it would only be recorded in the command, and the user would see the busy state vanish with no file and no message. So it shows the same notice and is then rethrown. I keep it separate from `ExportException` because that one returns normally today, and I do not want to turn it into a failed command.

For the busy state I combine the two running properties with `or`. The result could be built on every call of `busyProperty`, but such a binding listens to its sources only weakly. If a caller attached a listener and kept no reference, the binding could be collected and the notifications would stop. Building it once at the end of `initialize`, after both commands exist, and holding it in a field avoids that. The field can be typed as `ObservableValue<Boolean>`, so the method's return type does not move.

From the outside the model keeps its shape. `ImportarMercanciasController` creates it with the no-argument constructor, and that still works, as do the getters. What a caller does notice is that the template command now returns before the file exists, and that busy is also true while the download runs. The two actions can now overlap if the pane allows clicks while busy; they write to different state, so I expect no interference, but it is worth trying by hand.

One assumption still has to be checked. The report's destination is built with `SessionHelper.getDbSession()`, which will now be called from a background thread. The import already reaches its service from such a thread, so the session is probably not tied to the JavaFX thread, but if it were, the destination would have to be resolved before the action starts.

A test should use stubbed services and pin a few things. Preparation must run off the JavaFX thread and receive the validated name even if `archivo` changes in between. An unsuccessful summary must never trigger preparation and must still publish its counts and details. An exception from either service call must leave zeros, "Fallida", no details and an untouched goods list. Finally, `busyProperty` must be true during each action on its own and false once both have finished.

@@ -70,7 +70,7 @@
 	private final StringProperty nombreArchivo = new SimpleStringProperty();
 	/**
 	 * These three counters hold the figures from the most recent import summary and are set on the
-	 * JavaFX thread.
+	 * JavaFX thread. They go back to zero when a run breaks off with an exception.
 	 */
 	private final IntegerProperty noRegistros = new SimpleIntegerProperty();
 	private final IntegerProperty noImportados = new SimpleIntegerProperty();
@@ -91,6 +91,11 @@
 	private Command saveCommand;
 	private Command importCommand;
 	private Command descargaTempateCommand;
+	/**
+	 * True while the import or the template download runs. It is kept in a field because the
+	 * binding listens to both commands only weakly and could otherwise be collected while in use.
+	 */
+	private ObservableValue<Boolean> ocupado;
 	private CompositeValidator formValidator = new CompositeValidator();
 
     public void initialize() {
@@ -115,7 +120,37 @@
     	
     	descargaTempateCommand = new DelegateCommand(() -> new Action() {
 			@Override
-			protected void action() {
+			protected void action() throws Exception {
+				// This action runs in the background, so everything it shows to the user has to
+				// go through the JavaFX thread.
+				final StorageRequest salida;
+				try {
+					salida = exportaPlantilla();
+				}
+				catch (ExportException e) {
+					notificaError("No se pudo descargar la plantilla");
+					return;
+				}
+				catch (RuntimeException e) {
+					// Without the notice the download would just stop, because the exception
+					// is only recorded in the command.
+					notificaError("No se pudo descargar la plantilla");
+					throw e;
+				}
+				// The notification's handler opens the exported file by its file-system path.
+				Platform.runLater(() -> {
+					NotificationHelper.showConformationNotif(
+							"",
+							RB.getInstance("mule").get("reporte.descarga"),
+							FileHelper.openFileHandler(salida.getPathForFileSystem())
+					);
+				});
+			}
+
+			/**
+			 * Gathers the catalog data and writes the template, without touching the UI.
+			 */
+			private StorageRequest exportaPlantilla() throws ExportException {
 				// Claves SAT de bienes con su indicador de material peligroso
 				List<Map<String, Object>> bienes = new ArrayList<>();
 				// Rows come from three key catalogs, in this order, tagged "NO", "SI" and "AMBOS"
@@ -163,28 +198,9 @@
 						.setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("importa_mercancias%d.xls"))
 						.setTemplateXls(XlsImportaciones.MERCANCIAS.getTemplate());
 
-				StorageRequest outp = null;
-				try {
-					outp = XlsExporter2.export(reporte);
-				}
-				catch (ExportException e) {
-					NotificationHelper.showErrorNotif("Importación", "No se pudo descargar la plantilla", null);
-					return;
-				}
-				// The lambda below needs an effectively final copy, because `outp` is assigned
-				// inside the try block.
-				final StorageRequest finalOutp = outp;
-				// The notification is built on the JavaFX thread, and its handler opens the
-				// exported file by its file-system path.
-				Platform.runLater(() -> {
-					NotificationHelper.showConformationNotif(
-							"",
-							RB.getInstance("mule").get("reporte.descarga"),
-							FileHelper.openFileHandler(finalOutp.getPathForFileSystem())
-					);
-				});
+				return XlsExporter2.export(reporte);
 			}
-		});
+		}, true);
 		
 		// The `true` flag runs this action in the background, so the validation call does not
 		// block the UI; a file must already be set, since `archivo.get()` is dereferenced
@@ -193,7 +209,26 @@
 
 			@Override
 			protected void action() throws Exception {							
-				ImportacionResumen res = contabilidadService.validarMercanciasCartaPorte(archivo.get().getFileName());
+				final ObservableList<MercanciaVO> preparadas = FXCollections.observableArrayList();
+				final ImportacionResumen res;
+				try {
+					// The name is read only once, so the goods always come from the file that was
+					// validated, even if the user picks another one in the meantime.
+					final String nombreImportado = archivo.get().getFileName();
+					res = contabilidadService.validarMercanciasCartaPorte(nombreImportado);
+					// Preparing the goods can take as long as validating them, so it is done here
+					// and not on the JavaFX thread.
+					if(res.isExitosa()) {
+						preparadas.addAll(contabilidadService.preparaMercanciasCartaPorte(nombreImportado));
+					}
+				}
+				catch (Exception e) {
+					// The result of an earlier run must not pass for the result of this one. The
+					// exception goes on, so the command still ends as failed.
+					Platform.runLater(() -> publicaFallo());
+					notificaError("No se pudo completar la importación");
+					throw e;
+				}
 				
 
 				// The counters are updated even when validation fails. For example, an
@@ -205,9 +240,9 @@
 					noErrores.set(res.getErrores());
 					if(res.isExitosa()) {
 						status.set("Exitosa");
-						// The service prepares the goods from the same file name, and they are
+						// The goods were already prepared in the background; here they are only
 						// appended to any goods already in the list.
-						lista.addAll(contabilidadService.preparaMercanciasCartaPorte(archivo.get().getFileName()));
+						lista.addAll(preparadas);
 					}else {
 						status.set("Fallida");
 					}
@@ -220,6 +255,8 @@
 			}
 			
 		}, true);
+
+		ocupado = importCommand.runningProperty().or(descargaTempateCommand.runningProperty());
 	
 
     }
@@ -330,11 +367,31 @@
 	}
 
     /**
-     * The pane shows as busy only while an import runs; the template download does not affect it.
+     * The pane shows as busy while an import or a template download runs.
      */
     @Override
     public ObservableValue<Boolean> busyProperty() {
-    	return importCommand.runningProperty();
+    	return ocupado;
+    }
+
+    /**
+     * Shows an error on the JavaFX thread, so the background actions can call it directly.
+     */
+    private void notificaError(String mensaje) {
+    	Platform.runLater(() -> NotificationHelper.showErrorNotif("Importación", mensaje, null));
+    }
+
+    /**
+     * Publishes the outcome of an import that broke off with an exception. There is no summary to
+     * show, so the figures and details of the previous run are wiped; the goods already in the
+     * list stay. It must be called on the JavaFX thread.
+     */
+    private void publicaFallo() {
+    	noRegistros.set(0);
+    	noImportados.set(0);
+    	noErrores.set(0);
+    	status.set("Fallida");
+    	detallesErrores.clear();
     }
 
     public String getNombreArchivo() {
